When a subscriber disposes the sequence while the first source is still running, and that source nevertheless goes on to complete, the second source is subscribed anyway and its work begins for nobody. The subscriber can also still receive a completion or error after it has disposed. Disposal should be final. The second source must not be started after it, and neither source's completion or error should reach the subscriber. An error that arrives too late must not vanish: it should go to RxJava's global error handler. Sequences that are not disposed must behave as they do today.

The first observer's onComplete does one thing: it subscribes the second source with a new ResumeMainObserver that shares its reference. It never asks whether the downstream has already walked away. The terminal methods of both observers are equally direct. Both onError methods, and ResumeMainObserver's onComplete, forward to downstream unconditionally. So the handle given downstream cancels whichever source is running, but it does not stop the sequence from moving on.

This matters because disposing an upstream is a request, not a guarantee. A source may have passed its last cancellation check, may be finishing on another thread, or may simply ignore dispose. Completables are mostly run for their side effects, so starting the second one after cancellation is the serious part: a write or a request can happen that the subscriber has explicitly declined.

Take a first source that hands over its Disposable, is disposed by downstream, and then calls onComplete. At that moment the shared reference holds the disposed marker and isDisposed() returns true. Under the present lines the second source is subscribed regardless. When it reports its Disposable, DisposableHelper.replace sees the marker and disposes the newcomer, but by then the subscription has happened. If that second source completes without looking at its own cancellation, downstream.onComplete() runs as well. With the guard in onComplete, the same sequence of calls ends there: no subscription and no signal downstream.

A second case is disposal during the second source, followed by an IOException from it. Today ResumeMainObserver passes the exception to a downstream that has already cancelled. With the check on parent.get(), the exception goes to RxJavaPlugins.onError and downstream hears nothing. Without disposal, parent.get() is an ordinary Disposable, the check is false, and the exception reaches downstream exactly as before.

For late errors I considered dropping them silently, which would be the smallest change, but then a genuine failure could disappear without trace. RxJavaPlugins.onError is where the library sends errors that can no longer be delivered, so I use it for both sources. That is a visible difference for applications: with no handler installed, such an error reaches the thread's uncaught exception handler, where before it reached the cancelled observer. Late completions carry no information, so ignoring them is enough.

The state I need already exists. The reference is shared by both observers, and DisposableHelper.isDisposed compares its content with the library's disposed marker, so a separate boolean would only be a second truth to keep in step. The comparison is also narrow in a useful way. It does not call isDisposed() on the upstream's own Disposable, so a source that passes an already finished Disposable and then completes at once is not mistaken for a cancelled one, and the second source still starts. The comment in isDisposed() speaks only of the two sources' Disposables, so I want it to mention the marker too, since the guards now rest on it.

There is still a race. If dispose lands just after the guard in onComplete has read the reference, the second source is subscribed, and replace then disposes its Disposable as it does today. A terminal signal already past its check can likewise still arrive. Closing that completely would mean claiming the reference atomically before each terminal call, which would make isDisposed() report true after a normal finish. I do not want to alter that, and a signal truly concurrent with dispose has no defined order anyway.

Tests should use sources driven by hand that ignore dispose. One should dispose and then complete the first source, asserting that the second is never subscribed. Others should dispose and then fail each source in turn, with a plugin error handler installed, asserting that the handler receives the throwable and the observer receives nothing. One more should dispose during the second source and then complete it, expecting silence. The undisposed paths, including a first source that completes synchronously, need pinning as well, so that the guards are shown not to fire early.

@@ -5,6 +5,10 @@
  * fallback is then never subscribed. The outer observer is an AtomicReference holding the current
  * upstream Disposable. ResumeMainObserver swaps the second source's Disposable into that same
  * reference, so the one handle given downstream cancels whichever source is running.
+ *
+ * Disposing that handle is final. A source may still terminate afterwards, because it ignores
+ * dispose or was already finishing. In that case fallback is not subscribed, a completion is
+ * ignored, and an error goes to RxJavaPlugins instead of the downstream observer.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableSubscribeOn extends Completable {
     public final CallSource source;
@@ -48,12 +53,20 @@
 
         @Override
         public void onError(final Throwable t) {
+            if (DisposableHelper.isDisposed(this.parent.get())) {
+                // Downstream has cancelled, so the error is reported globally rather than lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            // A completion that arrives after downstream has cancelled is of no use to anyone.
+            if (!DisposableHelper.isDisposed(this.parent.get())) {
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -83,18 +96,30 @@
 
         @Override
         public boolean isDisposed() {
-            // Reads whichever Disposable the reference holds now, either the first source's or the
-            // one swapped in for the second.
+            // Reads whatever the reference holds now: the first source's Disposable, the one
+            // swapped in for the second, or the disposed marker once downstream has cancelled.
+            // Only the marker counts as disposed.
             return DisposableHelper.isDisposed(this.get());
         }
 
         @Override
         public void onError(final Throwable t) {
+            if (this.isDisposed()) {
+                // Downstream has cancelled, so the error is reported globally rather than lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            // The first source may complete even though downstream has cancelled; the second must
+            // not be started then. If dispose comes just after this check, replace in
+            // ResumeMainObserver disposes the second source as soon as it is subscribed.
+            if (this.isDisposed()) {
+                return;
+            }
             // The first source has finished, so the second is subscribed with this object as its
             // shared reference; downstream gets no second onSubscribe call.
             this.source.subscribe(new ResumeMainObserver(this, this.downstream));
